After an EMRG_UPDATE, the EMID returned by getEmrgUpdateInfo is copied from the reply exactly as it arrives. If the reply leaves EMID out or sends it blank, the result is empty or even null, although the request named the record it updated. Callers that keep this value as the record's id then lose the link to the record they just updated. A padded value is also passed on with its spaces. The returned EMID should be the trimmed value from the reply when it has one, and otherwise the EMID the request sent. It should never be null.

Today readResponseParams creates a fresh EmrgUpdateInfo. If the params node exists and has an EMID item, it assigns xmlitem.value to emId with no further check. In every other case emId keeps its initial "". The header comment describes the class as reading back "the EMID from the reply", and that is all it does. It never relates the reply to the EMID that writeRequestParams put into the request.

That matters because this is an update. The caller fills emid with the id of an existing record, and the server applies the change to that record. An answer that carries no EMID, or an empty one, does not mean the record has no id. It only means the server did not repeat it. The present code still reports "" in that case. When the element is there but its value is null, which XMLItem probably allows for an empty element, it reports null. A caller that reads getEmrgUpdateInfo().emId to keep or forward the record id gets nothing useful, or gets a null that can fail later. A value with leading or trailing whitespace is passed on untouched and will not match the id the caller holds.

Three examples show the difference. Suppose the request sent emid "12345". A reply without EMID gives emId "" today and will give "12345". A reply with EMID " 678 " gives " 678 " today and will give "678". A reply whose EMID value is null gives null today and will give "12345". A new record sent with emid "" and answered without an EMID still gives "", which is correct because nobody knows an id yet.

The fallback could read the public emid field at the moment the response is parsed. Those fields are public and mutable, though, and the request probably runs through an asynchronous executor. Code that changes emid after sending would then change what the reply is said to refer to. I would rather record the value at the point it actually goes out. I add a private sentEmid, initialised to "", and set it from emid at the start of writeRequestParams, before the items are built. The EMID item itself is still constructed from emid as before, so nothing changes on the wire. The order and flags of all the request parameters stay as they are, and the comment about MODIFYDATE and EXTPCODE stays true.

On the parsing side, a small private static helper, normalizeEmid, returns null for a null or whitespace-only string and the trimmed string otherwise. readResponseParams runs the reply's EMID through it when the item exists. If that gives null, it runs sentEmid through the same helper. If that is null too, it stores "". Using one helper for both sources keeps them consistent. A caller who sets emid to " 12345 " gets "12345" back, just as a padded reply would be trimmed. A caller who sets emid to null before writing cannot make emId null.

The existing promise that nothing survives from an earlier read still holds. A new EmrgUpdateInfo is still built on every call, including when aParamsNode is null. The only carried-over input is sentEmid, and that belongs to the current request, not to an earlier reply. If the same request object is written again with a different emid, sentEmid follows the new value. I rewrite the comment inside readResponseParams to say exactly this, since its old wording ("a reply without EMID leaves emId empty") becomes false. I also extend the class header sentence about reading back the EMID, and I add a short doc comment on emId stating that it is never null and is empty only when neither the reply nor the request carried an id.

One edge case is readResponseParams being called without writeRequestParams having run first. Then sentEmid is still "", normalizeEmid gives null, and emId ends up "". That is the same result as today for a reply without EMID. The javadoc on the emrgUpdateInfo field, which says it is null until readResponseParams has run, stays accurate, so getEmrgUpdateInfo keeps its current behaviour before any response. EmrgUpdateInfo remains a non-static inner class with the same public emId field. The callers that set emid, pCode, the dates, toSMP and the other fields, and the success callback that receives the request, compile and work as they do now.

I am deliberately not reading a non-blank EMID that differs from the sent one as an error. The server is the authority on ids, and for an empty emid it is probably assigning a new one, so a differing value from the reply wins. Only an absent or blank value triggers the fallback.

A test should pin down each case separately. First, emid "12345" with a params node lacking EMID must give "12345". Second, the same request with an EMID item " 678 " must give "678". Third, an EMID item with a blank or null value must fall back to "12345". Fourth, emid "" with no EMID in the reply must give "". Fifth, a null params node must give the sent EMID. Finally, a test should set emid after writeRequestParams and check that the fallback still uses the value that was written.

@@ -1,6 +1,7 @@
 /*
  * Sends an EMRG_UPDATE message carrying one record's codes, timestamps, result and cancellation
- * data, and reads back the EMID from the reply. Callers set the public fields. writeRequestParams
+ * data, and reads back the EMID from the reply, falling back to the EMID that was sent when the
+ * reply carries none. Callers set the public fields. writeRequestParams
  * turns those fields into XML parameters. readResponseParams parses the reply into an
  * EmrgUpdateInfo, which getEmrgUpdateInfo returns.
  */
@@ -38,6 +39,13 @@
 	 */
 	EmrgUpdateInfo emrgUpdateInfo;
 
+	/**
+	 * The EMID as written by the last writeRequestParams call. readResponseParams falls back to it
+	 * when the reply carries no usable EMID, so changing the public emid field after sending does
+	 * not change which record the reply is taken to refer to.
+	 */
+	private String sentEmid = "";
+
 	@Override
 	public String getMessageCode() {
 		return "EMRG_UPDATE";
@@ -52,6 +60,8 @@
 		// Dates are written through the inherited RequestDateTimeFormat. MODIFYDATE passes false
 		// as its last flag where the other dates pass true, and EXTPCODE uses the constructor
 		// without a flag, so keep these differences when adding fields.
+		// Remember the EMID that goes out so the reply can be matched with the record it updates.
+		sentEmid = emid;
 		aParamsNode.addItems(
 				new XMLItem("EMID", emid),
 				new XMLItem("PCODE", pCode),
@@ -74,20 +84,39 @@
 	@Override
 	public void readResponseParams(XMLItem aParamsNode) throws ParseException {
 		XMLItem xmlitem;
-		// A new EmrgUpdateInfo is built on every read, even when aParamsNode is null, so a reply
-		// without EMID leaves emId empty instead of keeping an earlier value.
+		// A new EmrgUpdateInfo is built on every read, even when aParamsNode is null, so nothing is
+		// kept from an earlier read. A non-blank EMID in the reply is used, trimmed. Otherwise the
+		// EMID that was sent is used, since the update applies to that record. emId is empty only
+		// when neither carries an EMID, and it is never null.
 		emrgUpdateInfo = new EmrgUpdateInfo();
+		String replyEmid = null;
 		if(aParamsNode!=null)
-			if((xmlitem = aParamsNode.findItem("EMID"))!=null)emrgUpdateInfo.emId=xmlitem.value;
+			if((xmlitem = aParamsNode.findItem("EMID"))!=null)replyEmid=normalizeEmid(xmlitem.value);
+		if(replyEmid==null)replyEmid=normalizeEmid(sentEmid);
+		emrgUpdateInfo.emId = replyEmid!=null ? replyEmid : "";
 	}
 
 	public EmrgUpdateInfo getEmrgUpdateInfo(){
 		return emrgUpdateInfo;
 	}
+
+	/**
+	 * Returns the trimmed EMID, or null when aValue is null or holds only whitespace.
+	 */
+	private static String normalizeEmid(String aValue) {
+		if(aValue==null)
+			return null;
+		String trimmed = aValue.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
 	/**
 	 * A non-static inner class, so each instance belongs to an enclosing EmrgUpdateRequest.
 	 */
 	public class EmrgUpdateInfo extends CustomCheckDataItem {
+		/**
+		 * Never null; empty only when neither the reply nor the request carried an EMID.
+		 */
 		public String emId = "";
 	}
 }
